Opening the game screen currently means waiting for the play state with no upper limit. If the manager reports neither play nor an error nor a stop, nothing in the activity ends the wait, and the user has to work out that they should leave. Callers should be able to give an optional limit in milliseconds when they open the screen, through both intentTo and newIntent. If play has not begun by then, the user should get the exit message box, unless one is already showing. Callers who give no limit, or zero or less, must see today's behaviour.

The activity is driven from outside. onCreate calls the superclass and registers with the game state manager, and from then on everything that happens on screen follows from a callback. The play branch is the one that matters to a waiting user: it sets the progress to 100 and calls startVideoPlay with the stream address. Nothing in onCreate puts a bound on how long that may take to arrive. The class summary says errors open an exit message box, but that covers only failures that the manager actually announces.

The gap is therefore silence. If the manager stalls between two states and never sends another callback, the activity has no event of its own to react to. A limit has to come from a clock the activity owns, and it has to end in something the user can act on. The exit message box already plays that role for errors, so the timeout should lead to the same box rather than to a new kind of screen.

How long is reasonable depends on who opens the screen and what they are starting, so I don't want to pick one number for everybody. The intent is the natural carrier, since newIntent already puts the path and title there. I add four-argument forms of intentTo and newIntent that take the limit as a long. The new newIntent builds on the three-argument one and only adds its own extra, so the existing keys are still written in one place and the old form produces the same intent as before.

That compatibility matters in practice. The game state manager opens this screen with the three-argument intentTo, passing an empty path and "gamelinker" as the title. For that call the intent has no limit in it, getLongExtra returns the fallback of 0, and the check for a value greater than 0 leaves the timer unarmed. The screen then waits exactly as it does today. A caller who passes 0 or a negative number explicitly ends up in the same place, so there is a simple way to say no limit when the value comes from a setting.

Now take a caller who passes 30000. Under the present lines there is no way to express that, and a start that goes quiet stays quiet. With the change, onCreate posts a runnable for 30000 ms later. If play arrives after 12000 ms, the play branch removes the runnable before starting the video, and the box never appears. If nothing arrives, the runnable fires at 30000 ms and opens the exit box with a short text saying that the game did not start in time.

Order inside onCreate deserves some care. I arm the timer after the superclass call but before addListener. I have not confirmed whether the manager can deliver its current state during registration, but if it does and that state is play, the branch must find a timer it can remove. Arming afterwards would leave a timer running over a game that has already started, which is the worst outcome this feature could have.

The runnable also needs to decide whether it is still welcome. It returns if the activity is finishing, which covers the stretch between finish and onDestroy, and it returns if mShowExitMessageBox is set, which is probably how the base class marks a box that is already up. With those two checks I don't need to cancel the timer from the error path as well. onDestroy does remove it, because a pending message would otherwise hold on to the destroyed activity and could try to open a dialog on it.

I considered restarting the clock on each state change, so that the limit would apply per step. That is harder for a caller to reason about, because the total wait would then depend on how many steps the manager reports. A single limit from creation to play is what someone opening the screen can sensibly choose. Reusing the Handler created in the play branch doesn't work either: it is made on the spot and bound to whichever thread runs the callback, whereas the timer needs one handler that onCreate, the play branch and onDestroy all share. I make it a field, created along with the activity.

One case I leave alone is play arriving after the timeout box has opened. The play branch then still starts the video, behind the box, and the user decides whether to leave. Stopping the game from the timeout would mean guessing how the manager's stop notification interacts with an open box, and the class already stops the game when the screen is finished or destroyed.

Tests should pin down that the three-argument newIntent carries no limit and that the four-argument one carries the value given. With a controllable looper, they should check that the box opens once the limit passes without play, that it stays away when play comes first, when the activity has been destroyed, or when a box is already up, and that 0 and -1 arm nothing.

@@ -1,8 +1,9 @@
 /*
  * Ties a video activity to the shared GameStateMgr singleton. onCreate registers this activity as
  * a listener. State changes then drive the loading progress until the play state starts the stream
- * and shows the game. Errors open an exit message box. Both finish and onDestroy stop the game and
- * unregister, so the listener does not outlive the activity.
+ * and shows the game. Errors open an exit message box, and so does a start timeout when the caller
+ * asks for one. Both finish and onDestroy stop the game and unregister, so the listener does not
+ * outlive the activity.
  */
 package com.tencent.gamelink.activities;
 
@@ -15,6 +16,21 @@
 @Keep
 public class GameVideoActivity extends BaseVideoActivity implements GameStateMgr.GameStateListener {
     private final static String TAG = "ZennoRio GameVideoActivity";
+    private final static String EXTRA_START_TIMEOUT_MS = "startTimeoutMs";
+
+    // Runs the start timeout. It is a field so that the play state and onDestroy can cancel what
+    // onCreate has posted.
+    private final Handler mStartTimeoutHandler = new Handler();
+    private final Runnable mStartTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to tell the user when the activity is closing or a dialog is already open.
+            if (isFinishing() || mShowExitMessageBox) {
+                return;
+            }
+            showExitMessageBox(true, "Start timeout", "The game did not start in time.", false);
+        }
+    };
 
     /**
      * Builds the intent with newIntent and starts it from the given context, so both entry points
@@ -28,6 +44,27 @@
         Intent intent = new Intent(context, GameVideoActivity.class);
         intent.putExtra("videoPath", videoPath);
         intent.putExtra("videoTitle", videoTitle);
+        return intent;
+    }
+
+    /**
+     * Same as the three-argument intentTo, with a limit on how long the game may take to start.
+     * See newIntent for the meaning of startTimeoutMs.
+     */
+    public static void intentTo(Context context, String videoPath, String videoTitle,
+                                long startTimeoutMs) {
+        context.startActivity(newIntent(context, videoPath, videoTitle, startTimeoutMs));
+    }
+
+    /**
+     * Same as the three-argument newIntent, with a start timeout. If the play state has not been
+     * reached startTimeoutMs milliseconds after the activity is created, the exit message box
+     * opens. Zero or a negative value means no limit.
+     */
+    public static Intent newIntent(Context context, String videoPath, String videoTitle,
+                                   long startTimeoutMs) {
+        Intent intent = newIntent(context, videoPath, videoTitle);
+        intent.putExtra(EXTRA_START_TIMEOUT_MS, startTimeoutMs);
         return intent;
     }
 
@@ -49,6 +86,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Armed before registering, so that a play state delivered right away can cancel it.
+        // Intents without the extra have no limit.
+        long startTimeoutMs = getIntent().getLongExtra(EXTRA_START_TIMEOUT_MS, 0);
+        if (startTimeoutMs > 0) {
+            mStartTimeoutHandler.postDelayed(mStartTimeoutRunnable, startTimeoutMs);
+        }
         // Registers for state and error callbacks. From here until finish or onDestroy removes it,
         // the manager can call back into this activity.
         GameStateMgr.getInstance().addListener(this);
@@ -57,6 +100,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not hold on to the activity or open a dialog on it.
+        mStartTimeoutHandler.removeCallbacks(mStartTimeoutRunnable);
         GameStateMgr.getInstance().stopGame2();
         GameStateMgr.getInstance().removeListener(this);
     }
@@ -98,6 +143,8 @@
                 // 100 is the one value that LoadingView animates over 1500 ms instead of 22000 ms,
                 // so the bar fills quickly before playback.
                 mLoadingView.setProgress(100);
+                // The game has started, so the start timeout no longer applies.
+                mStartTimeoutHandler.removeCallbacks(mStartTimeoutRunnable);
                 startVideoPlay(GameStateMgr.getInstance().getStreamUrl());
                 // Hides the loading view 2000 ms later, after the 1500 ms fill animation has had
                 // time to finish. The Handler is bound to the looper of the thread that runs this
